The FTP server accepts every incoming control connection without any cap. On a phone this means a misbehaving client or a crowd of clients can start an unbounded number of session threads. On top of that, the server's list of sessions only ever grows. Finished sessions stay in it forever, and later setting changes are pushed to them anyway.

It should be possible to set a maximum number of simultaneous clients, with no limit by default. Clients over the limit should get a proper FTP "too many connections" reply rather than a silent hang. Sessions should stop being tracked once they end.

Today `run` loops on `serverSocket.accept()`, wraps each socket in an `FtpSession`, copies the current authenticator, privilege, option, encoding and listener into it, adds it to `sessions` and starts `new Thread(sess)`. Nothing ever takes a session out of `sessions`. The list is a `CopyOnWriteArrayList`, so each add copies the whole array, and that cost grows with every client that has ever connected. The setters `setPrivilege`, `setEncoding`, `setAuthenticator` and `setOpt` loop over every entry, including sessions whose client left long ago. `stop` also walks the whole list and closes sockets that are already dead.

The bigger gap is that there is no ceiling at all. Every accepted socket gets its own thread. On a device that runs this as a background service, a client that opens connections in a loop, or many clients at once, can pile up threads without bound. An FTP server normally lets the operator cap concurrent users and answers extra clients with a 421 reply, so the client knows to try later. Here they are simply served, however many there are.

Counting live clients is only possible if the list reflects live clients, so both problems have to be solved together. The count has to drop when a session ends. I could detect finished sessions by checking `sess.getClientSocket().isClosed()` before each accept. That depends on `FtpSession` closing its own socket on every exit path, which probably holds but still has to be checked, and it leaves stale entries between accepts. The reliable signal is the session's `run` returning. I will start the thread on a small anonymous `Runnable` that calls `sess.run()` and removes the session from `sessions` in a `finally`. That removes it whether the session ends normally, because the client disconnected or `stop` closed its socket, or through a runtime exception. The variable has to become `final` for the anonymous class. I am avoiding a lambda so the code stays in the style of the file and compiles on older Android toolchains.

Removal from another thread is safe here. `CopyOnWriteArrayList.remove` is thread-safe. The setters and `stop` iterate over a snapshot, so a session leaving while `stop` runs causes no `ConcurrentModificationException`. At most it means `stop` closes a socket for a session that is just ending, which it already does today.

For the limit I will add a `maxSessions` field with `setMaxSessions`/`getMaxSessions`, plus `getSessionCount` so the service can show or log how many clients are connected. A value of 0 or below means unlimited, and the default is 0, so every existing caller keeps today's behaviour. That covers the service code that constructs the server and only calls the existing setters, and the tests. The field is `volatile` because the service thread sets it while the accept thread reads it. I read it once into a local per accepted connection, so one decision uses one value.

The check sits right after `accept()` returns and before any `FtpSession` is built. If `max > 0` and `sessions.size() >= max`, the socket goes to a private `rejectConnection` helper and the loop continues. The helper writes `421 Too many connections, try again later.` followed by CRLF in US-ASCII, flushes, and closes the socket in a `finally`. 421 is the standard FTP code for "service not available, closing control connection", so clients show a sensible message. Pure ASCII means the configured `encoding` does not matter for this one line. Any `IOException` in the helper is printed and swallowed, in the same style as `stop`. A client that drops before the write must not throw out of `run`, because that would end the server and fire `listener.onStop()`. That is the most important rule the helper follows.

Only the accept thread adds to `sessions`, so the size check and the later add cannot race with another add. Sessions may leave between the check and the add, but that only ever makes the count lower. The worst case is rejecting a client one moment before a slot frees, which is acceptable. Rejected sockets never reach `sessions` and never get a thread. The transmission listener is never told about them, so a rejected client does not show up as a transfer or connection event.

Lowering the limit while clients are connected does not disconnect anyone. It only affects new connections until the count drops below the new value. I will state that in the setter's comment so nobody expects it to kick users. Raising it takes effect on the next accept.

Here is an example. Suppose `setMaxSessions(2)` is called and two clients are logged in, so `sessions.size()` is 2. Under the present code a third connection gets a full session and a third thread. Under the new code 2 >= 2 holds, so the third client reads `421 Too many connections, try again later.` and sees the socket close. When one of the first two quits and its `run` returns, the `finally` drops the size to 1, and the next connection is served normally. With the default of 0, the condition `max > 0` is false and every connection is accepted exactly as now. The only difference is that `sessions` shrinks as clients leave.

The class header comment currently says the settings are copied into each session and that `stop` closes every client socket. That stays true. I will add that a session leaves the list when its thread finishes, and that connections beyond a configured maximum get a 421 reply and are closed, so the header describes the new lifecycle.

A test should pin down several things. With `setMaxSessions(1)`, a first client connects and receives its normal greeting, and a second client's first line starts with `421` and then reaches end of stream. After the first client closes, `getSessionCount()` drops back to 0 within a short poll, and a new connection is served rather than rejected. A further test should check that with the default setting two simultaneous clients are both served. That guards the unlimited default, which the existing service relies on.

@@ -4,7 +4,9 @@
  * that run accepts, and the privilege, encoding, authenticator and option setters also push new
  * values to sessions already in the list. The constructor only configures the static Log. run
  * binds the port and loops on accept until an exception; stop closes every client socket and the
- * listening socket, which makes the blocked accept throw and ends run.
+ * listening socket, which makes the blocked accept throw and ends run. A session leaves the list
+ * when its thread finishes, and when a maximum number of sessions is set, connections beyond it
+ * get a 421 reply and are closed without starting a session.
  */
 package zhan.ftp.server;
 
@@ -50,6 +52,12 @@
 
 	/** 编码 */
 	private String encoding;
+
+	/**
+	 * 最大连接数. 0 or a negative value means no limit; lowering it does not disconnect clients
+	 * that are already connected.
+	 */
+	private volatile int maxSessions = 0;
 
 	/**
 	 * 构造函数
@@ -174,6 +182,26 @@
 	}
 
 	/**
+	 * 设置最大连接数, 0 或负数表示不限制
+	 * @param max
+	 */
+	public final void setMaxSessions(int max) {
+		this.maxSessions = max;
+	}
+
+	public final int getMaxSessions() {
+		return this.maxSessions;
+	}
+
+	/**
+	 * 当前连接数
+	 * @return
+	 */
+	public final int getSessionCount() {
+		return this.sessions.size();
+	}
+
+	/**
 	 * 扩展
 	 * @param opt
 	 */
@@ -212,8 +240,14 @@
 			while (true) {
 				// 产生连接
 				Socket sock = serverSocket.accept();
+				// 超出最大连接数
+				int max = this.maxSessions;
+				if ((max > 0) && (sessions.size() >= max)) {
+					rejectConnection(sock);
+					continue;
+				}
 				// 包含socket的通信
-				FtpSession sess = new FtpSession(sock);
+				final FtpSession sess = new FtpSession(sock);
 				// 用户验证
 				sess.setAuthentication(this.authenticator);
 				// 设置权限
@@ -223,7 +257,17 @@
 				System.out.println(this.encoding);
 				sessions.add(sess);
 				sess.setTransmissionListener(this.listener);
-				new Thread(sess).start();
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							sess.run();
+						} finally {
+							// 连接结束, 移出列表
+							sessions.remove(sess);
+						}
+					}
+				}).start();
 			}
 		} catch (Exception e) {
 			// Reached when binding fails or when stop closes serverSocket during accept.
@@ -237,4 +281,24 @@
 		}
 	}
 
+	/**
+	 * 拒绝连接
+	 * @param sock
+	 */
+	private static void rejectConnection(Socket sock) {
+		try {
+			OutputStream out = sock.getOutputStream();
+			out.write("421 Too many connections, try again later.\r\n".getBytes("US-ASCII"));
+			out.flush();
+		} catch (IOException ex) {
+			ex.printStackTrace();
+		} finally {
+			try {
+				sock.close();
+			} catch (IOException ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
+
 }
